In the audio stage bar, one tap on "Leave" takes you out of the stage immediately, and that button sits right beside "Open". For someone who is allowed to speak, a mis-tap cuts them off mid-conversation. Please ask those users to confirm before they leave, with an easy way to back out. Listeners who cannot publish should still leave with a single tap.

The "Leave" button calls `controller.leave()` directly from its `onClick`, so nothing stands between the tap and the departure. It comes directly after the "Open" button, which only navigates to the room. Two text buttons with very different consequences are therefore next to each other. A listener who hits the wrong one can probably rejoin at little cost, but a speaker is cut off while others are listening, and may have to be given the right to speak again.

I want the confirmation only where the mistake is expensive. The LiveKit stage state already carries what I need: `feature` says whether this is an `AudioFeature.Stage`, and `canPublish` says whether the user may speak. Asking everyone would be simpler, but it would add a tap for listeners who gain nothing from it. Moving "Leave" further from "Open" would make mis-taps rarer without making them recoverable. The prompt belongs in the bar and not in `controller.leave()`, because the controller may have other callers that must leave without a question.

The click handler reads the state when the tap happens, so a user who has just been granted or refused publishing rights gets the right behaviour. Take a state with `feature` equal to `AudioFeature.Stage` and `canPublish` true: today a tap calls `controller.leave()` at once, whereas with the new lines it sets `confirmLeave` to true and the dialog appears. With `canPublish` false, the tap calls `controller.leave()` immediately in both cases. In the dialog, "Leave" closes the prompt and then calls `controller.leave()`, while the cancel button and a dismissal by back press or outside tap only close the prompt.

The flag is remembered with `state.roomJid` as its key. If the bar switches to another room while the question is open, the flag starts again at false, so a confirmation meant for one room cannot be applied to the next. If publishing rights are withdrawn while the dialog is open, it stays up and both answers still work, which is why its text asks only about leaving and makes no claim about speaking. I use plain `remember`, so recreating the activity drops the prompt. That is the safe direction, because the user stays on the stage and can tap again. For the wording, the cancel label comes from the Android framework's own string and follows the locale, while the question and the "Leave" label are literals like the bar's existing button texts.

A Compose test should pin down four cases. With publishing rights on a stage, the first tap must not call `leave()`, and confirming must call it exactly once. Cancelling must leave the call count at zero and hide the dialog. Without publishing rights, a single tap must call `leave()` and show no dialog. Changing `roomJid` while the dialog is open must close it.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,9 +211,39 @@
             TextButton(onClick = { navController.navigate("muc/${Uri.encode(state.roomJid)}") }) {
                 Text("Open")
             }
-            TextButton(onClick = { controller.leave() }) {
+            // Keyed by room, so a pending question never carries over to another stage.
+            val confirmLeave = remember(state.roomJid) { mutableStateOf(false) }
+            TextButton(onClick = {
+                // Only users who may speak are asked first; listeners leave at once.
+                val stage = liveKitState(liveKitStageState)
+                if (stage.feature == AudioFeature.Stage && stage.canPublish) {
+                    confirmLeave.value = true
+                } else {
+                    controller.leave()
+                }
+            }) {
                 Text("Leave")
             }
+            if (confirmLeave.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmLeave.value = false },
+                    title = { Text(title) },
+                    text = { Text("Do you want to leave this audio stage?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmLeave.value = false
+                            controller.leave()
+                        }) {
+                            Text("Leave")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLeave.value = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
         }
     }
 
